In MomentLikeTextView the likers' names are joined by bare commas, so they run together and a line can break in the middle of a name. Please show a space after each comma, so that lines wrap between names where they can.

A shortened list should start at the same indent as a full one, and no comma should be left hanging before the liked label. trimToWidth should cut only between names. Tapping a name must still open that liker, even when a name contains a comma of its own. The liked label itself should not respond as a name.

setContent joins the names with a bare comma, so two likers Ann and Bo become "Ann,Bo" behind four spaces. This is cramped to read, and it also wraps badly. For Latin text the line breaker does not as a rule break between a comma and the letter after it, so a list of short names behaves like one long word. When that word is wider than the view, it is broken wherever the width runs out, which can be inside a name.

A space after each comma solves both problems, because it separates the names visually and gives the layout a place to break. A newline or a zero-width break character would only help the wrapping. I therefore make the separator a comma plus a space and keep it in one constant, since the code that joins the names and the code that looks for them must agree on it.

The click spans depend on the separator. applyClickSpans starts each later segment one character after the preceding comma, which would now be the space. For "    Ann,Bo" the comma is at 7, and the spans today are 4 to 7 and 8 to 10. With the new text "    Ann, Bo" the comma is still at 7, Ann keeps 4 to 7, and Bo must get 9 to 11. The start therefore moves by the length of the separator instead of by 1.

The two-character separator also allows a better match. Today every comma counts as a boundary, including one inside a name. Take likers "Lee,Jr" and "Bo": the text is "    Lee,Jr,Bo" with commas at 7 and 10, so the second segment starts at 8. Bo's uid then lands on "Jr", and the visible "Bo" gets no span, because there is no third liker. If only a comma followed by a space counts, the new text "    Lee,Jr, Bo" has one boundary at 10, and Bo gets 12 to 14.

findCommaIndices is public and does what its name says, so I leave its result alone and filter it in a private helper. A name that itself contains a comma and a space can still shift the pairing. Removing that case would need the ranges to be recorded per liker and carried through truncation, which is more than this change calls for.

Truncation needs the most care. truncateLines starts its StringBuilder with two spaces and then copies the first visible line, which already begins with four, so a shortened list opens with six spaces. That looks different from a full list, and it also moves the names to the right of where they were measured. Once lines break at spaces, such a shift can push a whole name onto the next line. I start the builder with the normal indent and strip the same indent from the first line.

I do not simply drop the extra prefix and rely on the copied line. With maxLines of 1 and a first name too long for the line, trimToWidth returns an empty string, and the DrawableSpan over index 0 to 1 would then replace the first character of the label. Keeping the indent in the builder guarantees a space for the icon to sit on.

The second truncation problem appears when nothing on the last visible line can be kept. Suppose the likers are Ann, Bo, Cy and Di, maxLines is 2, and the view is so narrow that the lines are "    Ann,Bo,", "Cy," and "Di". The tail "," is not wider than likedLabel, so the second line is dropped, and the result is six spaces, "Ann,Bo," and the label. The last comma is at 12, so a third segment starts at 13, and Cy's uid is attached to the first two characters of the label.

With the new lines, the kept text is "    Ann, Bo, " before cleaning. I remove the trailing separator, which leaves "    Ann, Bo" with 11 characters, and then append the label. applyClickSpans receives this names part separately, searches only there and clamps each end to its length. The spans are 4 to 7 and 9 to 11, and the label gets none. An empty range is skipped, which covers the case where only the indent survives.

trimToWidth has to follow the new separator as well, otherwise it could cut "Lee,Jr" in half. There is also a subtler point: a line that wraps at a space includes that space in its text, although it takes up no room inside the view. Measuring it as part of the tail would overstate the width gained for the label, so I trim trailing whitespace before measuring. For "A, B, CC" the commas are at 1 and 4, and if ", CC" is wider than the label, the result is "A, B".

Some limits remain. A single name wider than the view still has to break inside itself, and a name with its own spaces can probably still wrap at one of them. The icon span is laid on after the lines have been read, so its width is not part of the measurement, just as today. For callers the API keeps its shape: MomentItemViewBinder supplies an OnLikeClickListener, and that interface keeps its signature.

Tests should pin the spans for "Ann" and "Bo" at 4 to 7 and 9 to 11, and the pairing for "Lee,Jr" and "Bo". They should also cover a list whose last visible line is dropped completely: the names part must end in "Bo" without a comma, and no ClickableSpan may reach into the label. A case with maxLines of 1 and one very long name should check that the text still opens with the indent. The wrapping itself is best checked on a device at a narrow width.

@@ -45,10 +45,17 @@
      */
     private var measuredViewWidth = 0
     /**
-     * Untruncated text: four leading spaces, then names joined by commas with no spaces.
+     * Untruncated text: NAMES_INDENT, then names joined by NAME_SEPARATOR.
      */
     private var fullText = ""
     private var labelSuffix = " place"
+
+    private companion object {
+        /** Opens every text; the like icon is laid on its first space. */
+        const val NAMES_INDENT = "    "
+        /** The space lets a line break between two names instead of inside one. */
+        const val NAME_SEPARATOR = ", "
+    }
 
     init {
         movementMethod = SpanClickMovementMethod.instance
@@ -60,46 +67,41 @@
         val ellipsizedLines = maxLines
         val lineCount = layout.lineCount
         val drawableSpan = DrawableSpan(likeIcon)
-        // The rebuilt text opens with two spaces; the DrawableSpan over index 0 to 1 is later laid
-        // on the first of them.
-        val sb = StringBuilder().also {
-            it.append(' ')
-            it.append(' ')
-        }
+        // The rebuilt text opens with the same indent as fullText; the DrawableSpan over index 0
+        // to 1 is later laid on its first space.
+        val sb = StringBuilder(NAMES_INDENT)
         if (lineCount > ellipsizedLines) {
             repeat(ellipsizedLines) { line ->
                 val start = layout.getLineStart(line)
                 val end = layout.getLineEnd(line)
                 // A negative offset leaves the text as it was.
                 if (start >= 0 && end >= 0) {
-                    val subText = text.subSequence(start, end).toString()
+                    val lineText = text.subSequence(start, end).toString()
+                    // sb already holds the indent, so it is not copied again with the first line.
+                    val subText = if (line == 0) lineText.removePrefix(NAMES_INDENT) else lineText
                     // Every line but the last is copied whole; the last is cut by trimToWidth so
                     // likedLabel fits after it.
                     if (line < ellipsizedLines - 1) {
                         sb.append(subText)
                     } else {
-                        val lastLineText = subText
-                        val likerText = trimToWidth(lastLineText)
-                        sb.append(likerText)
-                        sb.append(likedLabel)
+                        sb.append(trimToWidth(subText))
                     }
                 } else {
                     return
                 }
             }
-            val spanText = SpannableStringBuilder(sb)
-            val spStr = sb.toString()
-            // The segment after the last kept comma holds a name followed by likedLabel; its span
-            // covers only that name's length.
-            val indices = findCommaIndices(spStr)
-            applyClickSpans(indices, spanText)
+            // If nothing of the last line is kept, the line above ends in a separator that would
+            // hang in front of likedLabel.
+            val names = sb.toString().removeSuffix(NAME_SEPARATOR)
+            val spanText = SpannableStringBuilder(names).append(likedLabel)
+            // Only the names part gets click spans, never likedLabel.
+            applyClickSpans(names, spanText)
             spanText.applySpan(drawableSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             text = spanText
 
         } else {
-            val indices = findCommaIndices(fullText)
             val spanText = SpannableStringBuilder(fullText)
-            applyClickSpans(indices, spanText)
+            applyClickSpans(fullText, spanText)
             val drawableSpan = DrawableSpan(likeIcon)
             if (likeCount > 1) {
                 spanText.applySpan(drawableSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -122,21 +124,29 @@
     }
 
     /**
-     * Cuts the last line at the last comma whose trailing text is wider than the liked label,
-     * so that the label fits; returns an empty string if there is no such comma.
+     * Finds the commas that start a NAME_SEPARATOR; a bare comma inside a name is left out.
+     */
+    private fun findSeparatorIndices(text: String): List<Int> {
+        return findCommaIndices(text).filter { text.startsWith(NAME_SEPARATOR, it) }
+    }
+
+    /**
+     * Cuts the last line at the last separator whose trailing text is wider than the liked label,
+     * so that the label fits; returns an empty string if there is no such separator.
      */
     fun trimToWidth(lastLineText: String): String {
         val paint = paint // Current TextView paint instance
-        val indices = findCommaIndices(lastLineText)
+        val indices = findSeparatorIndices(lastLineText)
         val availableWidth = paint.measureText(likedLabel) // Width of the liked label
         var newText = ""
         var startIndex = 0
-        // Scans commas from the last toward the first, and each tail starts at the comma itself;
-        // e.g. for "A,B,CC" with commas at 1 and 3, if ",CC" is already wider than likedLabel the
-        // result is "A,B".
+        // Scans separators from the last toward the first, and each tail starts at the comma;
+        // e.g. for "A, B, CC" with commas at 1 and 4, if ", CC" is already wider than likedLabel
+        // the result is "A, B".
         for (i in indices.size - 1 downTo 0) {
             val commaIndex = indices[i]
-            newText = lastLineText.substring(commaIndex, lastLineText.length)
+            // The space a line wraps at takes no room in the view, so it is not measured.
+            newText = lastLineText.substring(commaIndex, lastLineText.length).trimEnd()
             if (paint.measureText(newText) > availableWidth) {
                 startIndex = commaIndex
                 break
@@ -176,11 +186,16 @@
         }
     }
 
-    private fun applyClickSpans(indices: MutableList<Int>, spanText: SpannableStringBuilder) {
-        // n commas split the names into n + 1 segments, hence the inclusive upper bound. The first
-        // segment starts after the leading spaces; later ones start after their preceding comma.
+    private fun applyClickSpans(names: String, spanText: SpannableStringBuilder) {
+        val indices = findSeparatorIndices(names)
+        // n separators split the names into n + 1 segments, hence the inclusive upper bound. The
+        // first segment starts after the leading spaces; later ones after their separator.
         for (index in 0..indices.size) {
-            val start = if (index - 1 >= 0) indices[index - 1] + 1 else spanText.takeWhile { it == ' ' }.length
+            val start = if (index - 1 >= 0) {
+                indices[index - 1] + NAME_SEPARATOR.length
+            } else {
+                names.takeWhile { it == ' ' }.length
+            }
             val clickSpan = object : ClickableSpan() {
                 // Set from the liker at the same index and handed to the listener on tap.
                 var likeUid: Long? = 0
@@ -195,18 +210,16 @@
             }
             
             if (index < likers?.size ?: 0){
-                // Example: "    Ann,Bo" has a comma at 7; segment 0 starts at 4 and ends at 4+3=7,
-                // segment 1 starts at 8 and ends at 8+2=10.
+                // Example: "    Ann, Bo" has a comma at 7; segment 0 starts at 4 and ends at 4+3=7,
+                // segment 1 starts at 9 and ends at 9+2=11.
                 val length = likers?.get(index)?.userInfo?.name?.length ?: 0
-                // The end is clamped to [0, length], so a span never runs past the text.
-                val end = (start +  length).let {
-                    if (it <= spanText.length) it else spanText.length
-                }.let {
-                    if (it >= 0) it else 0
-                }
+                // The end is clamped to the names, so a span never runs into the label after them.
+                val end = (start + length).coerceAtMost(names.length)
 
                 clickSpan.likeUid = likers?.get(index)?.userInfo?.uid
-                spanText.applySpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (start < end) {
+                    spanText.applySpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             }
 
             // Ends the loop after the segment that follows the last comma.
@@ -253,16 +266,12 @@
         val sb = StringBuilder().apply {
             // The label is formatted with num, the count passed in, not with likers.size.
             likedLabel = ResourceUtils.getString(R.string.moment_item_name_liked, num) + labelSuffix
-            append(' ')
-            append(' ')
-            append(' ')
-            append(' ')
+            append(NAMES_INDENT)
         }
         repeat(likers.size) {
             sb.append(likers[it]?.userInfo?.name?.replace(" "," "))
-            // Names are separated by bare commas, so each span in applyClickSpans starts right
-            // after a comma.
-            if (it < likers.size - 1) sb.append(",")
+            // applyClickSpans and trimToWidth look for this same separator.
+            if (it < likers.size - 1) sb.append(NAME_SEPARATOR)
         }
         fullText = sb.toString()
         text = fullText
